The repository integration test proves that a single saved course quality record can be read back, updated and deleted. It never checks that deleting by id removes only the targeted row. A delete that matched too broadly, or wiped the table, would still pass, because the chain only ever holds one record. Please add coverage that saves two records and deletes one. It should confirm that the other is still there with its randomised values intact, and it should leave the table as clean as the existing delete step does.

Today the test runs as a chain on a single entity. `testSave` persists one random record into `lastModel`. `testGet` reloads it by id and compares the id and five fields. `testUpdate` mutates it and re-runs `testGet`. `testDelete` calls `deleteById` and asserts that `getById` now returns null. The only thing the delete step proves is that the targeted row is gone. With one record in play, a `deleteById` that ignored its argument, or deleted by a wrong column, behaves the same as a correct one. That is the gap I want to close.

The new case needs two records that exist at the same time. I'll save two fresh random entities from `courseQualityRecordTestFactory.newRandom()` and delete one of them by id. Then I'll assert that the deleted one is null and that the surviving one still loads with the same id, orders, years, yearsMonth, types and attachmentName. Checking only "not null" on the survivor would miss a delete that went through a shared code path and damaged neighbouring data. So the survivor gets the full field comparison.

That comparison already lives inline in `testGet`, written against `lastModel`. I could copy the six assertions into the new test. That would give two lists to keep in sync whenever the factory starts randomising another field. I'd rather lift the comparison into a private helper that takes the loaded row and the expected entity. `testGet` then calls it with `_model` and `lastModel`, so it behaves exactly as before. The method stays public and has the same name, so `testUpdate`'s direct call to `testGet()` is unaffected. The helper must be private. The class carries a class-level `@Test`, and TestNG would pick up a public helper as a test method of its own.

The explanatory comment that sits above `testGet` describes what the helper does, so it moves there. `testGet` gets a shorter comment. The class header describes the chain of steps, and it needs to mention the new delete-isolation check so it stays accurate.

For ordering, the new test depends on `testDelete`. There is little point checking isolation if plain delete already failed, and TestNG will skip it in that case. `testAdvanceQuery` also depends on `testDelete`, so TestNG may run the two in either order. For that reason the new test cleans up after itself. It deletes the surviving record at the end and asserts that it is gone. Then the query step sees the same table state whichever runs first, which is the state `testDelete` left. I won't make `testAdvanceQuery` depend on the new test. That would only add a way for the query step to be skipped, and it doesn't need the extra coverage.

There is one edge case to guard. The isolation check is meaningless if the two saves somehow land on the same id. In that case deleting "one" deletes both and the survivor assertion fails confusingly. So I assert up front, with `Assert.assertNotEquals`, that the two ids differ. TestNG's `Assert` already provides this, so no new import is needed. I also assert not-null on the survivor before the field comparison, so a wrongly deleted survivor fails with a clear null message rather than a NullPointerException inside the helper.

As an example, suppose the save step assigns the two records ids 41 and 42, and id 42 is deleted. Under the present code the scenario isn't exercised at all, and a `deleteById` that cleared the whole table passes every test. Under the new test, correct behaviour gives a null for 42 and a row for 41 whose six fields equal those on the in-memory entity. The final cleanup then makes 41 null too. A table-wiping delete fails on the not-null check for 41. A delete that corrupted the neighbour's attachment name fails in the helper's `getAttachmentName` comparison.

The test pins down three things. Two saved records get distinct ids. `deleteById` removes exactly the row named. Every randomised field of other rows survives it. No existing assertion is dropped or weakened. `testGet` still checks the same six values against `lastModel`, now through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Integration test for CourseQualityRecordRepository that runs a save, read-back, update, delete
- * and advanced-query chain. TestNG's dependsOnMethods fixes the order and skips later steps when
- * one fails. The lastModel field hands the current entity from step to step on the one test
- * instance.
+ * Integration test for CourseQualityRecordRepository that runs a save, read-back, update and delete
+ * chain, followed by a check that deleting one row leaves another intact and an advanced-query
+ * step. TestNG's dependsOnMethods fixes the order and skips later steps when one fails. The
+ * lastModel field hands the current entity from step to step on the one test instance.
  */
 package com.mirario.eams.coursequalityrecord.domain.repo;
 
@@ -32,17 +32,11 @@
         lastModel = model;
     }
 
-    // Compares the id and the five fields that CourseQualityRecordTestFactory randomises, between
-    // the freshly loaded row and lastModel.
+    // Loads lastModel's row afresh and compares it with lastModel.
     @Test(dependsOnMethods="testSave")
     public void testGet() {
         CourseQualityRecord _model = courseQualityRecordRepository.getById(lastModel.getId());
-        Assert.assertEquals(_model.getId(), lastModel.getId());
-        Assert.assertEquals(_model.getOrders(), lastModel.getOrders());
-        Assert.assertEquals(_model.getYears(), lastModel.getYears());
-        Assert.assertEquals(_model.getYearsMonth(), lastModel.getYearsMonth());
-        Assert.assertEquals(_model.getTypes(), lastModel.getTypes());
-        Assert.assertEquals(_model.getAttachmentName(), lastModel.getAttachmentName());
+        assertSameRecord(_model, lastModel);
     }
 
     @Test(dependsOnMethods="testGet")
@@ -64,9 +58,40 @@
     }
 
     @Test(dependsOnMethods="testDelete")
+    public void testDeleteKeepsOtherRecords() {
+        CourseQualityRecord kept = courseQualityRecordTestFactory.newRandom();
+        kept.saveOrUpdate();
+        CourseQualityRecord removed = courseQualityRecordTestFactory.newRandom();
+        removed.saveOrUpdate();
+        Assert.assertNotEquals(removed.getId(), kept.getId());
+
+        courseQualityRecordRepository.deleteById(removed.getId());
+        Assert.assertNull(courseQualityRecordRepository.getById(removed.getId()));
+        // The neighbouring row must survive the delete with its values untouched.
+        CourseQualityRecord _model = courseQualityRecordRepository.getById(kept.getId());
+        Assert.assertNotNull(_model);
+        assertSameRecord(_model, kept);
+
+        // Leave the table as testDelete left it, whichever order the query step runs in.
+        courseQualityRecordRepository.deleteById(kept.getId());
+        Assert.assertNull(courseQualityRecordRepository.getById(kept.getId()));
+    }
+
+    @Test(dependsOnMethods="testDelete")
     public void testAdvanceQuery() {
         // An empty query command is used, and nothing is asserted about the result.
         CourseQualityRecordQueryCmd queryCmd =  new CourseQualityRecordQueryCmd();
         courseQualityRecordRepository.advanceQuery(queryCmd);
     }
+
+    // Compares the id and the five fields that CourseQualityRecordTestFactory randomises, between
+    // a freshly loaded row and the entity it is expected to match.
+    private void assertSameRecord(CourseQualityRecord actual, CourseQualityRecord expected) {
+        Assert.assertEquals(actual.getId(), expected.getId());
+        Assert.assertEquals(actual.getOrders(), expected.getOrders());
+        Assert.assertEquals(actual.getYears(), expected.getYears());
+        Assert.assertEquals(actual.getYearsMonth(), expected.getYearsMonth());
+        Assert.assertEquals(actual.getTypes(), expected.getTypes());
+        Assert.assertEquals(actual.getAttachmentName(), expected.getAttachmentName());
+    }
 }
